The sticker search bar reports a new keyword for every character typed, so a word of five letters probably sets off five searches, four of them for fragments nobody wants. A keyword should be reported only once typing pauses briefly, and the public keyword value should change at that same moment. Clearing the field must still take effect immediately. The keyboard should offer a search key, with Enter doing the same, that applies the typed text without waiting and closes the keyboard. Nothing may be reported after the bar leaves the window, though unreported text should be picked up if it returns.

The watcher's afterTextChanged does everything at once today. It trims the text, switches the erase button, resolves blank text to defaultKeyword, and if the result differs from keyword it stores it and calls searchKeywordListener in the same breath. No notion of the user still being in the middle of a word exists there, so each character that alters the trimmed text counts as a finished keyword.

With a default of "cat", typing "dog" makes this concrete. After the first letter, next is "d", which differs from "cat", so "d" is stored and reported. Then "do" is reported, then "dog". The listener gets three calls for one intended search. The view proxy assigns a listener that hands the string to its searchKeyword method, so each call is probably a real lookup, and short fragments are likely to bring back the broadest and least useful results.

What I want is for the keyword to settle when typing pauses. I use a wait of 300 ms, restarted on every change to non-blank text. That is long enough to span the gap between keystrokes for most people and short enough that the results still seem to follow the typing. With the same input, "d" starts a wait, "do" restarts it, "dog" restarts it again, and if the letters come less than 300 ms apart the listener gets a single call with "dog".

The wait could live in the listener on the caller's side, but this class already decides what counts as a new keyword and owns the stored value it compares against. If the caller delayed its own work, keyword would still run ahead through "d" and "do", and typing "dogs" and then deleting the "s" would still produce two calls. Keeping the delay beside the comparison means the comparison happens once, against the text as it stands when the wait ends. In that last example keyword is already "dog", the settled text is "dog" again, and nothing is reported.

Blank text should not wait. The view proxy empties the field with setText(""), assigns defaultKeyword to keyword, hides the erase button and passes keyword to onSearchKeywordChanged, probably all in its handling of the erase click. If blank text were delayed, the default would reach the listener from the watcher later than it does now. So the watcher settles directly when the trimmed text is empty, and settling also removes any wait still running. Someone who types "dog", lets it settle and then erases gets "cat" reported from inside the setText call, as happens now.

There is one difference on that path, and I accept it. If the user types "dog" and erases before the wait ends, keyword never left "cat", so the watcher has nothing to report on clearing. Today it would have reported the three fragments and then "cat". The stored value is right in both cases, and the proxy's own call to the listener does not depend on the watcher having fired.

A pause alone would annoy someone who knows they have finished, so there has to be a way to say so. The field is single-line but asks for no particular keyboard action. I set IME_ACTION_SEARCH on it and add an editor action listener that settles the keyword straight away. A hardware Enter key can arrive with a different action id on some platform versions, so I also accept an event whose key code is KEYCODE_ENTER. Any other action returns false and keeps its default handling.

The search key also has to close the keyboard. The platform does that itself for the Done action but not for Search, and results hidden behind an open keyboard would be a poor reward for pressing it. I go through InputMethodManager with the field's window token. SoftInputUtil is already used for opening the keyboard, but I only know its showInputMethod call, and guessing at a counterpart is not worth the risk when the platform API does the job in a few lines.

Pressing search when the text resolves to the stored keyword closes the keyboard and reports nothing. That keeps the existing rule that the listener hears only about changes. Repeating the search for an unchanged keyword would be a different feature, and the results for that keyword are probably already on the page.

A delayed callback brings a lifetime problem that immediate reporting did not have. The user can type and leave the page within 300 ms, and the callback would then reach the listener of a page that is gone. I attach a window listener to the field that removes the callback on detach. It removes it from the view it is handed instead of going through searchEditText, because getCenterView assigns that public field afresh whenever it builds a new row, and the view being detached might be the older one.

Dropping the callback alone would leave a hole if the same bar were attached again: the field would read "dog" while keyword was still "cat", and nothing would reconcile them until the next keystroke. So on attach, if the field holds non-blank text, the wait starts again. If that text was settled earlier, the comparison finds it equal and stays silent. The ordinary first attach finds an empty field and starts nothing, so opening the page produces no extra report.

I keep the resolving and comparing in one private method reached from three directions: the blank branch of the watcher, the end of the wait and the search key. It reads the field itself, since by the time a wait ends the Editable passed to the watcher belongs to an earlier event. TextUtils.equals stays, so a null default with an empty field still reports nothing. The method clears the pending callback first, which means pressing search right after typing "dog" cannot lead to a second, late run for the same text.

The erase button is deliberately outside the delay. It reflects what is in the field, not what is being searched for, so it should appear with the first character, and that call stays ahead of the branch in afterTextChanged. The public keyword field, on the other hand, now means the last settled keyword and can trail the text for a moment. Code reading it mid-word gets "cat" instead of "do", which I think is the more honest answer, and the field's comment should say so.

A test should drive the main looper's clock. It should check that "d", "do", "dog" typed in quick succession give no call before 300 ms and exactly one call with "dog" afterwards, and that the search action gives that call immediately with none following. It should also check that clearing a settled "dog" reports "cat" synchronously, that detaching mid-wait reports nothing, and that reattaching with "dog" still in the field reports it once after a fresh wait. The erase button's visibility is worth asserting before the wait ends, since that is the part most easily pulled into the delay by mistake.

@@ -3,9 +3,11 @@
  * getCenterView create their views only when no convertView is given, and reuse it otherwise. The
  * click listeners are public fields that the caller assigns. Each view calls its listener through
  * a lambda that reads the field at click time, so a listener may be set after the views exist. The
- * text watcher is where keyword state changes. It trims the text, shows the erase button only for
- * non-blank text, and falls back to defaultKeyword. It calls searchKeywordListener only when the
- * resulting keyword differs from the stored one.
+ * text watcher shows the erase button only for non-blank text and decides when the keyword
+ * settles: at once for a blank field, after a pause in typing otherwise. The keyboard's search key
+ * settles it without the wait. settleKeyword is where keyword state changes. It trims the text,
+ * falls back to defaultKeyword, and calls searchKeywordListener only when the resulting keyword
+ * differs from the stored one.
  */
 package xyz.fenverio.lolita.business.edit.photo.panels.sticker.search.adapter;
 
@@ -16,8 +18,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -31,11 +36,16 @@
 
 /**
  * The search page's top bar: back at the start, the keyword field with its magnifier in the
- * middle, and the erase button. Typing reports each new keyword; an empty field falls back to the
- * default keyword (the tab's first keyword).
+ * middle, and the erase button. A new keyword is reported when typing pauses or the keyboard's
+ * search key is pressed; an empty field falls back at once to the default keyword (the tab's first
+ * keyword).
  */
 public class StickerSearchTopBarAdapter extends SimpleBaseTopBarAdapter {
+    /** How long typing has to pause before the text counts as a keyword. */
+    private static final long KEYWORD_DELAY_MS = 300;
+
     public interface OnSearchKeywordListener {
+        /** Called with each settled keyword that differs from the one before, not per character. */
         void onSearchKeywordChanged(String keyword);
     }
 
@@ -44,9 +54,12 @@
     public View.OnClickListener eraseClickListener;
     public OnSearchKeywordListener searchKeywordListener;
     public EditText searchEditText;
+    /** The last settled keyword. It trails the field's text while the user is typing. */
     public String keyword;
     public String defaultKeyword;
     private View mEraseView;
+    // One instance, so that a waiting run can be removed again.
+    private final Runnable mSettleKeyword = this::settleKeyword;
 
     /**
      * The hint is both the default and the starting keyword. A first edit that resolves back to
@@ -88,6 +101,7 @@
             row.addView(magnifier, new LinearLayout.LayoutParams(dip2px(24), dip2px(24)));
             searchEditText = new EditText(context);
             searchEditText.setSingleLine();
+            searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
             searchEditText.setTextColor(Color.WHITE);
             // The empty field shows the default keyword, which is also what an empty field
             // searches for.
@@ -105,18 +119,37 @@
                 public void afterTextChanged(Editable s) {
                     String text = s.toString().trim();
                     setEraseVisible(!TextUtils.isEmpty(text));
-                    // With default "cat", typing "  " trims to empty and resolves to "cat", which
-                    // equals keyword, so nothing is reported. Typing "dog" reports "dog". Clearing
-                    // the field reports "cat" again.
-                    String next = TextUtils.isEmpty(text) ? defaultKeyword : text;
-                    // TextUtils.equals also treats two nulls as equal, so a null default with an
-                    // empty field reports nothing.
-                    if (!TextUtils.equals(next, keyword)) {
-                        keyword = next;
-                        if (searchKeywordListener != null) {
-                            searchKeywordListener.onSearchKeywordChanged(keyword);
-                        }
+                    // Clearing the field takes effect at once; other text waits for a pause.
+                    if (TextUtils.isEmpty(text)) {
+                        settleKeyword();
+                    } else {
+                        settleKeywordLater();
                     }
+                }
+            });
+            searchEditText.setOnEditorActionListener((v, actionId, event) -> {
+                // A hardware Enter key may come without the search action id.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                settleKeyword();
+                hideKeyboard();
+                return true;
+            });
+            searchEditText.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    // Picks up text whose wait was dropped when the bar was detached.
+                    if (!TextUtils.isEmpty(typedText())) {
+                        settleKeywordLater();
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    // A page that has gone must not start a search.
+                    v.removeCallbacks(mSettleKeyword);
                 }
             });
             // Width 0 with weight 1 makes the field take all the space left between the magnifier
@@ -147,6 +180,43 @@
         }
     }
 
+    private String typedText() {
+        return searchEditText.getText().toString().trim();
+    }
+
+    /** Starts the wait afresh, so that only a pause in typing settles the keyword. */
+    private void settleKeywordLater() {
+        searchEditText.removeCallbacks(mSettleKeyword);
+        searchEditText.postDelayed(mSettleKeyword, KEYWORD_DELAY_MS);
+    }
+
+    /**
+     * Takes the field's text as the keyword now and reports it if it is new. With default "cat",
+     * "  " resolves to "cat", which equals keyword, so nothing is reported. "dog" reports "dog",
+     * and clearing the field after that reports "cat" again.
+     */
+    private void settleKeyword() {
+        searchEditText.removeCallbacks(mSettleKeyword);
+        String text = typedText();
+        String next = TextUtils.isEmpty(text) ? defaultKeyword : text;
+        // TextUtils.equals also treats two nulls as equal, so a null default with an empty field
+        // reports nothing.
+        if (!TextUtils.equals(next, keyword)) {
+            keyword = next;
+            if (searchKeywordListener != null) {
+                searchKeywordListener.onSearchKeywordChanged(keyword);
+            }
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) searchEditText.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+        }
+    }
+
     /** Puts the caret in the field and opens the keyboard. */
     public void onMagnifierClick(Context context) {
         // Focus comes first so the keyboard opens for this field.
